The arrow next to the leaderboard title flips when tapped, but nothing else can happen. Its expanded state lives inside the arrow, so a screen can neither react to a tap nor decide how the arrow starts.

Callers should be able to supply and observe that state through the title, the title row and the arrow itself. There should also be a ready-made section that shows its content beneath the title row only while expanded. The row needs configurable text, colors and style for this. Existing calls must keep compiling and behave as they do today.

The arrow in IconExpandArrowUpDown looks like a disclosure control, but it discloses nothing. It keeps a boolean called expended in remember, passes it to IconToggleButton as checked, and uses it to pick a rotation of 0 or 180 degrees. The only parameters are modifier and tintColor, so the value never leaves the function. A screen that wants to show or hide a list with this arrow has no way to learn that it was tapped.

The gap runs through the layers above as well. ImageTitleLeaderBoard passes text, colors and style to TitleLeaderboard, which passes a modifier and textColor to the arrow. None of them has a parameter for the expanded state. Even if the arrow reported its taps, a caller working at the title level would not receive them, so the state has to be threaded through each of these functions.

The usual Compose answer is to hoist the state: the caller passes the current value and receives a callback with the requested one. I want that here, but I also have to keep the present calls valid, because a call such as IconExpandArrowUpDown(modifier, color) is entitled to an arrow that flips by itself. I therefore make expanded a nullable Boolean that defaults to null, and give onExpandedChange an empty lambda as its default. Null means that the arrow owns its state, and a non-null value means that the caller does.

I considered a small state holder object with a remembered default, in the manner of a scroll state. It would need only one parameter, but the default would be remembered in whichever function declares it. With ImageTitleLeaderBoard declaring it, the state would outlive an arrow that is hidden through showDropdownIcon and then shown again. Today the remember sits inside the arrow, so that arrow comes back collapsed. The nullable value keeps the remember where it is and preserves that behaviour.

Here is an uncontrolled arrow with its first tap. Under the present lines checked goes from false to true and the rotation goes from 0 to 180 degrees. Under the new lines expanded is null, so isExpanded falls back to ownExpanded, which is false. The tap sets ownExpanded to true, and the rotation again becomes 180 degrees. The only addition is that onExpandedChange is called with true, and by default that lambda does nothing.

Now take a caller that passes expanded = true because its list starts open. At present this cannot be expressed, and the arrow always begins at 0 degrees. With the new parameter isExpanded is true on first composition, so the image is drawn at 180 degrees. A tap calls onExpandedChange(false) and leaves ownExpanded alone. The arrow returns to 0 degrees only when the caller passes false back, so the arrow and the list cannot disagree.

That has a consequence which I accept on purpose. A caller that supplies expanded but ignores the callback gets an arrow that does not move when tapped. This is how checked works on IconToggleButton itself, so it should surprise nobody who knows Compose. Writing the tapped value into ownExpanded in that mode would only leave a stale value behind, to appear later if the caller went back to passing null.

In ImageTitleLeaderBoard and TitleLeaderboard the new parameters go after all existing ones, so positional arguments keep their meaning. TitleLeaderboard already has isStanding after style, and ImageTitleLeaderBoard does not pass it. The two forwarded values therefore have to be named arguments in that call; otherwise expanded would land in the isStanding position. The arrow still appears only when showDropdownIcon is true and isOutlineText is false, and in image mode the expanded state is ignored along with the other text settings. The comment on that branch has to say so.

Reporting the state is enough for a screen that lays out its own list, but the common case is a title with something beneath it. I add ExpandableLeaderboard for that: a Column with the title row on top and the content below it, composed only while expanded is true. I build it on TitleLeaderboardRow rather than on TitleLeaderboard because the row always has an arrow. TitleLeaderboard can drop its arrow, and a collapsed section without one could not be opened by the user. The row's weights of 1 and .16 also reserve a share of the width for the arrow.

TitleLeaderboardRow cannot serve as that header as it stands, since the text "Leaderboard", the white title and the red arrow are all fixed in its body. I turn those into parameters whose defaults are the same values, so TitleLeaderboardRow() still draws the same row. The style default is bold at 18.sp. The row always passes isOutlineText as false, so the green outline color has no influence on the result, and I leave it as a constant rather than offer a setting that does nothing.

ExpandableLeaderboard itself holds no state: expanded and onExpandedChange are required there. If it kept its own remember, it would have to choose for every screen whether the choice survives a configuration change or scrolling out of a lazy list. Leaving the value with the caller avoids that, and the caller can also open the section from elsewhere, for example when new results arrive. The arrow color defaults to textColor, because a red arrow beside a title of another color is rarely wanted.

The content leaves composition when the section collapses, so anything it holds in a plain remember is lost and starts afresh on the next expansion. For a list of standings that is probably fine, and it avoids keeping rows composed that nobody sees. I do not animate the change, since that is a separate decision about appearance. The comment at the top of the file also says that the state never reaches callers, which becomes false, so it needs new wording.

A Compose UI test should pin down both modes of the arrow. Without expanded, a tap should turn the toggle on and call the callback with true. With expanded = false and a callback that ignores the value, a tap should still report true while the toggle remains off. At the title level, one test should check that ImageTitleLeaderBoard in text mode forwards both the value and the callback, because that is where a misplaced argument would do harm.

For ExpandableLeaderboard, the test should hold the state in a remembered variable that starts as false, assert that the content does not exist, tap the toggle, and assert that the content is there; a second tap should remove it. I also add two previews, one starting open and one starting closed, each with its own state. They show both layouts side by side, and in interactive mode the arrow works in each of them.

@@ -4,14 +4,16 @@
  * loads the URL with Coil at an aspect ratio taken from ratioFor. The text path goes through
  * TitleLeaderboard, which lays out TitleCompose and, when allowed, IconExpandArrowUpDown in a
  * ConstraintLayout. TitleCompose gets its string from buildAnnotatedTitle, which either fills the
- * text or draws only its outline; the arrow's expanded state stays inside each arrow and is never
- * passed back to callers.
+ * text or draws only its outline. The arrow's expanded state can be supplied and observed by
+ * callers; when no value is supplied, each arrow keeps its own. ExpandableLeaderboard places
+ * content under a TitleLeaderboardRow and composes it only while the section is expanded.
  */
 package com.talrebex.uimodule.leaderboard.ui.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,12 +56,27 @@
 import com.talrebex.common.utils.getComposeColor
 
 @Composable
-fun IconExpandArrowUpDown(modifier: Modifier, tintColor: Color) {
-    // Held in remember, so the state survives recomposition but resets to collapsed when the arrow
-    // leaves composition. Each toggle flips the image rotation between 0 and 180 degrees.
-    var expended by remember { mutableStateOf(false) }
-    IconToggleButton(checked = expended,
-        onCheckedChange = { expended = it },
+fun IconExpandArrowUpDown(
+    modifier: Modifier,
+    tintColor: Color,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    // Used only while expanded is null. Held in remember, so the state survives recomposition but
+    // resets to collapsed when the arrow leaves composition.
+    var ownExpanded by remember { mutableStateOf(false) }
+    // A value from the caller always wins, and the image rotation follows it: 0 degrees when
+    // collapsed, 180 degrees when expanded.
+    val isExpanded = expanded ?: ownExpanded
+    IconToggleButton(checked = isExpanded,
+        onCheckedChange = {
+            // When the caller owns the state, the arrow only reports the requested value and
+            // waits for the caller to pass it back.
+            if (expanded == null) {
+                ownExpanded = it
+            }
+            onExpandedChange(it)
+        },
         modifier = modifier.padding(4.dp)
     ) {
         // The caller's modifier is applied both to the button and to this image. A size such as
@@ -68,7 +85,7 @@
             painter = painterResource(id = com.talrebex.common.R.drawable.ic_arrow_up),
             contentDescription = "Arrow up",
             modifier = modifier
-                .rotate(if (expended) 180f else 0f)
+                .rotate(if (isExpanded) 180f else 0f)
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
             colorFilter = ColorFilter.tint(tintColor)
@@ -110,10 +127,12 @@
         fontWeight = FontWeight.Bold,
         fontSize = 18.sp
     ),
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {},
 ) {
     Box(modifier = Modifier) {
-        // Image mode takes precedence: text, colors, style and showDropdownIcon are ignored, and
-        // the ratio is always "16:9".
+        // Image mode takes precedence: text, colors, style, showDropdownIcon and the expanded
+        // state are ignored, and the ratio is always "16:9".
         if (isImageTitle) {
             ImageTitle(
                 "16:9", imageTitleUrl, com.talrebex.uimodule.R.drawable.leaderboard_title_placeholder
@@ -126,6 +145,8 @@
                 textColor,
                 outlineColor,
                 style,
+                expanded = expanded,
+                onExpandedChange = onExpandedChange,
             )
         }
     }
@@ -165,7 +186,9 @@
     textColor: Color,
     outlineColor: Color,
     style: TextStyle,
-    isStanding: Boolean = false
+    isStanding: Boolean = false,
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
     // A standing layout is shifted 9dp from the start; otherwise there is no inset.
     ConstraintLayout(
@@ -191,32 +214,81 @@
         if (showDropdownIcon && !isOutlineText) {
             IconExpandArrowUpDown(Modifier
                 .constrainAs(iconRef) { start.linkTo(endBarrier) }
-                .size(48.dp), textColor)
+                .size(48.dp), textColor, expanded, onExpandedChange)
         }
     }
 }
 
 @Composable
-fun TitleLeaderboardRow() {
-            // With weights 1 and .16, the title takes 1/1.16 ≈ 86% of the row width and the arrow
-            // about 14%.
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                TitleCompose(
-                    text = "Leaderboard",
-                    modifier = Modifier
-                        .weight(1f),
-                    isOutlineText = false,
-                    normalColor = Color.White,
-                    outlineColor = Color.Green
-                )
-                IconExpandArrowUpDown(Modifier
-                    .weight(.16f),
-                    tintColor = Color.Red
-                    )
-            }
+fun TitleLeaderboardRow(
+    text: String = "Leaderboard",
+    textColor: Color = Color.White,
+    arrowColor: Color = Color.Red,
+    style: TextStyle = AppTypography.createTextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp
+    ),
+    expanded: Boolean? = null,
+    onExpandedChange: (Boolean) -> Unit = {}
+) {
+    // With weights 1 and .16, the title takes 1/1.16 ≈ 86% of the row width and the arrow
+    // about 14%.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        TitleCompose(
+            text = text,
+            modifier = Modifier
+                .weight(1f),
+            isOutlineText = false,
+            normalColor = textColor,
+            outlineColor = Color.Green,
+            style = style
+        )
+        IconExpandArrowUpDown(
+            Modifier
+                .weight(.16f),
+            tintColor = arrowColor,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+    }
+}
+
+/**
+ * Draws a title row with an arrow and, while [expanded] is true, [content] beneath it. The caller
+ * owns the state and has to pass the value from [onExpandedChange] back as [expanded].
+ */
+@Composable
+fun ExpandableLeaderboard(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    text: String = "Leaderboard",
+    textColor: Color = Color.White,
+    arrowColor: Color = textColor,
+    style: TextStyle = AppTypography.createTextStyle(
+        fontWeight = FontWeight.Bold,
+        fontSize = 18.sp
+    ),
+    content: @Composable () -> Unit
+) {
+    Column(modifier = modifier) {
+        TitleLeaderboardRow(
+            text = text,
+            textColor = textColor,
+            arrowColor = arrowColor,
+            style = style,
+            expanded = expanded,
+            onExpandedChange = onExpandedChange
+        )
+        // Collapsed content leaves composition, so state it keeps in remember starts afresh on
+        // the next expansion.
+        if (expanded) {
+            content()
+        }
+    }
 }
 
 // Utility: map aspect ratio strings → Float
@@ -298,6 +370,35 @@
 }
 @Composable
 @Preview(showBackground = true)
+fun previewExpandableLeaderboardOpen() {
+    // Starts open, so both rows show under the title until the arrow is tapped.
+    var expanded by remember { mutableStateOf(true) }
+    ExpandableLeaderboard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        text = "LEADERBOARD",
+        textColor = getComposeColor(BootstrapColors.generalTextColor)
+    ) {
+        Text(text = "First place")
+        Text(text = "Second place")
+    }
+}
+@Composable
+@Preview(showBackground = true)
+fun previewExpandableLeaderboardClosed() {
+    // Starts closed, so only the title row shows until the arrow is tapped.
+    var expanded by remember { mutableStateOf(false) }
+    ExpandableLeaderboard(
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        text = "LEADERBOARD",
+        textColor = getComposeColor(BootstrapColors.generalTextColor)
+    ) {
+        Text(text = "First place")
+    }
+}
+@Composable
+@Preview(showBackground = true)
 fun previewImageTitleWithoutOutLine() {
     // Fill mode with the arrow turned off, so only the plain title text appears.
     ImageTitleLeaderBoard(
